When the service is still logged in as one account and is asked to start for another (the guest cooperation consultation, then a real agency login), it just disconnects. The rooms the guest was in are never left and stay in the service's room set, so the agency account joins the guest's consultation room and gets its messages and notifications. The old connection also keeps this service's listeners. Switching accounts should leave the previous account's rooms while that account is still logged in, forget them, and stop listening to the old connection. Rooms requested for the new account must still be joined.

The start task compares the configured user with the local part of the connection's user. If the connection is authenticated as someone else, it calls `manager.disconnect()` and goes on to connect and log in as the new user. After that it adds the saved consultation rooms to `mRooms` and joins everything in `mRooms`. Nothing in the switch branch touches `mRooms` or the listeners. That set was filled by `action_join_to_single_room` intents while the previous account was logged in.

This breaks the guest-to-agency flow the comment describes. Say the guest consultation opened a room named nbmucroom_7, so `mRooms` is {nbmucroom_7}, and the agency's saved "roomName" value is "nbmucroom_3". Today the switch disconnects without leaving anything. `mRooms` becomes {nbmucroom_7, nbmucroom_3}, and `joinRooms` tries to enter both as the agency. The agency then sits in the guest's room. Its messages get saved as the agency's, counted unread and shown as notifications.

There is also a second, quieter effect. The connection listener's comment notes that Smack 4.1 keeps rooms marked joined after the connection drops. So `isJoinedToMuc` probably still answers true for rooms the guest was in, and `joinRooms` may skip a room the new account really needs if the guest had it too. Leaving the rooms while the old session is still authenticated clears that state properly. It is the same thing `onDestroy` already does before disconnecting.

The listeners leak too. `mListenedConnection` keeps pointing at the old connection until a different connection object turns up. At that point the new branch adds listeners to the new one without removing them from the old. The same gap exists on the first-login path the comment mentions, where registration hands back a new connection.

I will pull the listener removal out of `onDestroy` into a small helper, `releaseConnection`. It removes the three listeners from `mListenedConnection`, if there is one, and clears the field. It is used in three places:
- `onDestroy`, whose behaviour stays the same: leave every room in `mRooms` if the connection is authenticated, release, disconnect.
- The account-switch branch, just before `disconnect()`.
- The new-connection branch, before the listeners are attached to the new connection.

Clearing the field on the switch path matters. If the manager hands back the same connection object after the disconnect, the `connection != mListenedConnection` test now succeeds and the listeners are attached again. They are never left doubled or missing.

For the rooms, I considered simply calling `mRooms.clear()` on a switch. The catch is timing. `onStartCommand` runs on the main thread and adds to `mRooms` at once, while the start task runs later on the worker. A chat screen asking for a room just after the new login could see its room cleared before the task runs.

The worker is serial, though, and the join runnable for that request is posted after the start task. So such a room is not joined yet when the switch runs. That gives a precise test: a room in `mRooms` that `isJoinedToMuc` reports as joined belongs to the old session. I leave it and drop it from `mRooms`. Rooms not joined stay and are joined after the new login.

The new `leaveRoomsOfPreviousUser` removes the room from the set before calling `leaveMucRoom`. A failed leave is logged through `FabricHelper` and the next room is tried. One failure must not keep the rest, or the disconnect, from happening, and the room is forgotten either way because the old account is going away. Catching per room matches the file's habit of logging and carrying on.

With the example above, the switch now leaves nbmucroom_7 as the guest, drops it from `mRooms`, releases the listeners and disconnects. After login, `mRooms` is {nbmucroom_3} and only that room is joined as the agency. If a screen had asked for nbmucroom_9 just before the task ran, nbmucroom_9 is not yet joined, survives the switch, and is joined together with nbmucroom_3.

When the same account logs in again, none of the new code runs on the switch path. The only visible difference is that a fresh connection now has the listeners moved from the old one rather than added alongside.

The comment above the switch needs updating to say the rooms are left before starting over. The `onDestroy` comment in `onStartCommand` stays true.

A test should pin down four things:
- After a guest-to-agency start, the guest's joined rooms receive a leave before the disconnect.
- The guest's rooms are absent from the join calls for the agency.
- A room added but not yet joined before the start task runs is still joined for the agency.
- The old connection no longer has the message, presence or connection listeners.

@@ -141,16 +141,12 @@
             public void run() {
                 try {
                     XmppManager manager = XmppManager.getInstance();
-                    if (mListenedConnection != null) {
-                        if (mListenedConnection.isAuthenticated()) {
-                            for (String room : mRooms.toArray(new String[0])) {
-                                manager.leaveMucRoom(room);
-                            }
+                    if (mListenedConnection != null && mListenedConnection.isAuthenticated()) {
+                        for (String room : mRooms.toArray(new String[0])) {
+                            manager.leaveMucRoom(room);
                         }
-                        mListenedConnection.removeAsyncStanzaListener(mMessageListener);
-                        mListenedConnection.removeAsyncStanzaListener(mPresenceListener);
-                        mListenedConnection.removeConnectionListener(mConnectionListener);
                     }
+                    releaseConnection();
                     manager.disconnect();
                 } catch (Exception e) {
                     FabricHelper.logException(e);
@@ -187,9 +183,12 @@
             try {
                 XmppManager manager = XmppManager.getInstance();
                 XMPPTCPConnection connection = manager.getConnection();
-                // Still logged in as someone else (guest chat, then a real login): start over.
+                // Still logged in as someone else (guest chat, then a real login): leave that
+                // account's rooms while it is logged in, stop listening, then start over.
                 if (connection.isAuthenticated()
                         && !user.equalsIgnoreCase(XmppStringUtils.parseLocalpart(connection.getUser()))) {
+                    leaveRoomsOfPreviousUser(manager);
+                    releaseConnection();
                     manager.disconnect();
                 }
                 if (!manager.connect()) {
@@ -205,6 +204,7 @@
                 // A first login registers the account and logs in over a new connection.
                 connection = manager.getConnection();
                 if (connection != mListenedConnection) {
+                    releaseConnection();
                     connection.addAsyncStanzaListener(mMessageListener, MessageTypeFilter.GROUPCHAT);
                     connection.addAsyncStanzaListener(mPresenceListener, StanzaTypeFilter.PRESENCE);
                     connection.addConnectionListener(mConnectionListener);
@@ -230,6 +230,24 @@
     };
 
     /**
+     * Leaves, as the account still logged in, the rooms it is in and forgets them: they are that
+     * account's, not the next one's. Rooms asked for since are not joined yet and stay to be
+     * joined after the new login.
+     */
+    private void leaveRoomsOfPreviousUser(XmppManager manager) {
+        for (String room : mRooms.toArray(new String[0])) {
+            try {
+                if (manager.isJoinedToMuc(room)) {
+                    mRooms.remove(room);
+                    manager.leaveMucRoom(room);
+                }
+            } catch (Exception e) {
+                FabricHelper.logException(e);
+            }
+        }
+    }
+
+    /**
      * Joins the rooms not joined yet; before login this does nothing and the start task joins
      * them.
      */
@@ -246,6 +264,18 @@
             }
         } catch (Exception e) {
             FabricHelper.logException(e);
+        }
+    }
+
+    /**
+     * Stops listening to the connection the listeners were added to, if any.
+     */
+    private void releaseConnection() {
+        if (mListenedConnection != null) {
+            mListenedConnection.removeAsyncStanzaListener(mMessageListener);
+            mListenedConnection.removeAsyncStanzaListener(mPresenceListener);
+            mListenedConnection.removeConnectionListener(mConnectionListener);
+            mListenedConnection = null;
         }
     }
 
